Two easing strings are accepted even though they are malformed. A spline given a single value is fitted through one point with an infinite step. A Schlick curve with only one number fails with a bare index error. Both should be refused with a clear error that quotes the text.

For a "spline(...)" string, parseInterpolator collects the comma-separated numbers into `points`. It then derives `last = points.length - 1` and `step = 1.0 / last`. With "spline(0.5)" the comma loop never runs, so `count` stays 0 and `points` is [0.5]. That makes `last` 0 and `step` `1.0 / 0`, which is Infinity in double arithmetic, not an exception. `size` comes out as 1, and only index 0 is filled, with position 0.5 at time NaN, since 0 times Infinity is NaN. The MonotoneSpline is therefore built from a single knot and sampled as if that were a curve. Nothing in the method warns that the text was unusable.

The Schlick branch has a similar gap. It looks up `comma = name.indexOf(',', open)` and immediately calls `name.substring(open + 1, comma)`. For "Schlick(0.5)", `open` is 7 and `comma` is -1, so substring(8, -1) throws StringIndexOutOfBoundsException. That message says nothing about the easing text.

I want both cases to fail at the point where the shape of the text is known, with an IllegalArgumentException that includes the name. For the spline, the check goes after parsing and before `points` is built. At that point `count < 1` means fewer than two values, which is exactly the case where `last` would be 0. For Schlick, the check goes right after `comma` is found, before any substring, and rejects `comma < 0`. I also reject `open < 0`, because a missing '(' would otherwise treat everything from the start of the string as the slope.

I am not touching the other error paths. A missing ')' in a spline still throws from substring, as the comment there says, and non-numeric values still throw NumberFormatException. Well-formed input is unaffected: "spline(0, 0.5, 1)" still gives `count` 2 and the seven-point layout, and "Schlick(0.5, 0.7)" still gives slope 0.5 and threshold 0.7. The preset names are all cubic strings, so they never reach these branches. Tests should cover "spline(0.5)" and "Schlick(0.5)" throwing IllegalArgumentException, and "spline(0, 1)" still parsing.

@@ -109,6 +109,11 @@
             // The last value has no comma after it and ends at the closing parenthesis, so "1"
             // lands in values[2].
             values[count] = Double.parseDouble(name.substring(start, name.indexOf(')', start)).trim());
+            // A single value leaves no interval to fit: last would be 0 and step 1.0 / 0, so the
+            // curve would be built from one point at time 0 with an infinite step.
+            if (count < 1) {
+                throw new IllegalArgumentException("spline needs at least two values: " + name);
+            }
             final double[] points = Arrays.copyOf(values, count + 1);
             // With three points: size is 7, last is 2 and step is 0.5, giving times -1, -0.5, 0,
             // 0.5, 1, 1.5, 2 in ascending order and positions -1, -0.5, 0, 0.5, 1, 1.5, 2.
@@ -148,6 +153,11 @@
             // The threshold ends at the next comma, or at the closing parenthesis when none follows.
             final int open = name.indexOf('(');
             final int comma = name.indexOf(',', open);
+            // Without '(' or a comma there is no slope and threshold pair, and substring would
+            // fail with a bare index error instead of naming the bad text.
+            if (open < 0 || comma < 0) {
+                throw new IllegalArgumentException("Schlick needs a slope and a threshold: " + name);
+            }
             // For "Schlick(0.5, 0.7)" the slope is the text between '(' and the first comma, 0.5.
             schlick.slope = Double.parseDouble(name.substring(open + 1, comma).trim());
             final int next = comma + 1;
